Hopper Speed only lets players set a transfer size and a cooldown. Anyone who wants a certain throughput, say 50 items per second to match a farm, has to work out which pair of numbers gives it. Let players ask for a throughput in items per second, from 0.5 to 200, and have the module choose the transfer size and cooldown that come closest, showing the choice on the control. This should be opt-in and off by default. The two existing sliders keep their values while it is on, but should say they are not in use.

The module exposes two independent numbers, items per transfer and cooldown in ticks, and sync copies each one on its own into the static fields. What a player usually cares about is the ratio of the two, which sets how much moves per second. At twenty game ticks a second that is 20 times the items divided by the cooldown, so the defaults of 1 and 8 give 2.5 items per second. Nothing in the config screen says so, and reaching a given figure means doing that division by hand.

The static fields are what the rest of the program reads: the hopper mixin loops up to itemsPerTransfer and returns cooldown while active is set. That makes this module the right place for the conversion. If I work out a pair here and publish it through the same two fields, the mixin needs no new concept and no change. A separate static rate would force every reader to do the arithmetic itself, so I keep the rate private to the module.

I considered a list of presets instead, but presets only cover the figures I happen to think of. I also considered having the rate slider overwrite items and ticks directly. That loses the player's manual numbers as soon as they try the feature, and leaves two sets of controls fighting over the same state. A switch, byRate, with its own stored rate is cleaner: while it is on the pair comes from the rate, while it is off sync does exactly the rounding and clamping it does today, and the manual values survive in both cases.

For the search I walk the cooldown from 1 to 40 ticks, and for each one take the whole number of items nearest to target times cooldown over 20, held to 1..64. For a fixed cooldown the rate grows linearly with the item count, so rounding really does give the best count for that cooldown. Going the other way, fixing the item count and rounding the cooldown, is not reliable, because the rate depends on the reciprocal of the cooldown and the nearest tick is not always the nearest rate. Forty steps of plain arithmetic per client tick is negligible, so I see no reason to store the result.

Only a strictly smaller error replaces the best candidate, so among equal answers the shortest cooldown wins. With a target of 2.5, cooldowns 1 to 7 all miss, 8 with one item hits exactly, and 16 with two items later ties but does not displace it. The default rate therefore publishes 1 and 8, the same as the default sliders, and switching the mode on with untouched settings changes nothing about the pace. With a target of 50, a cooldown of 1 rounds 2.5 items up to 3 and gives 60 per second, then a cooldown of 2 with 5 items gives exactly 50 and is kept. Under the present lines a player gets that only by setting the sliders to 5 and 2 themselves.

Some targets cost smoothness. 3.5 per second is only exact as 7 items every 40 ticks, which arrives in lumps, while 1 item every 6 ticks is smoother but runs at about 3.33. I go with accuracy, since the player asked for a number, and I put the chosen pair in the slider's label so the lumpiness is no surprise. Targets that cannot be hit exactly are also covered by that label: 199.5 settles on 10 items every tick, which is 200.

The lower bound on the cooldown is 1 here, although the manual slider goes down to 0. A cooldown of 0 has no meaningful rate and would divide by zero. The search never divides by the target, so a stray zero or negative rate simply ends at the slowest pair, 1 item per 40 ticks. The slider works in steps of half an item per second, because whole steps could not express 2.5. That makes the comment about stored values being whole numbers wrong, so it has to be corrected.

The switch for disabling transfers, the pickup setting and the minecart setting are copied separately below and stay independent of the rate. I append the two new controls after the existing ones, because settings may be saved through this list and I don't want to disturb its order. The manual sliders' labels gain a short remark only while the rate is in charge. Hopper minecarts probably do not follow the block hopper's cooldown, so the stated rate should be taken as one for hopper blocks; that still has to be checked in game.

A test should pin the published pairs for 0.5, 2.5, 50 and 200, which are 1 and 40, 1 and 8, 5 and 2, and 10 and 1. It should also check that turning the mode off brings back the manual numbers on the next sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps hopper settings in instance fields edited through the config screen and, at the end of
  * every client tick, copies them into public static volatile fields that other code can read
- * without holding the module. The copy rounds and clamps the numbers, and sets the active flag
+ * without holding the module. The copy rounds and clamps the numbers, or derives the transfer size
+ * and cooldown from a target rate if the player chose one, and sets the active flag
  * only while the module is enabled and the game is singleplayer, so readers see a settings change
  * at most one tick late.
  */
@@ -22,7 +23,8 @@
 /**
  * Hopper / hopper-minecart tuning, applied where the game consults these values:
  * items moved per transfer (1–64), the transfer cooldown (8 game ticks = vanilla;
- * less is faster), whether hoppers pick up dropped items, and a switch that
+ * less is faster) or a target rate that decides both, whether hoppers pick up
+ * dropped items, and a switch that
  * turns off all hopper transfers. The settings are only active in singleplayer.
  * Off by default.
  */
@@ -43,6 +45,9 @@
 
     private double items = 1;
     private double ticks = 8;
+    // While byRate is on, rate (items per second) decides both numbers; 2.5 is the vanilla pace.
+    private boolean byRate;
+    private double rate = 2.5;
     private boolean off, pickup = true, carts = true;
 
     public HopperSpeedModule() {
@@ -56,11 +61,17 @@
 
     private void sync() {
         active = isEnabled() && ClientCompat.isSingleplayer();
-        // Rounds the slider value, then clamps to 1..64; for example 0.4 rounds to 0 and is raised
-        // to 1.
-        itemsPerTransfer = (int) Math.max(1, Math.min(64, Math.round(items)));
-        // Rounds, then clamps to 0..200 ticks, so a negative value becomes 0.
-        cooldown = (int) Math.max(0, Math.min(200, Math.round(ticks)));
+        if (byRate) {
+            int wait = cooldownForRate(rate);
+            itemsPerTransfer = itemsForRate(rate, wait);
+            cooldown = wait;
+        } else {
+            // Rounds the slider value, then clamps to 1..64; for example 0.4 rounds to 0 and is
+            // raised to 1.
+            itemsPerTransfer = (int) Math.max(1, Math.min(64, Math.round(items)));
+            // Rounds, then clamps to 0..200 ticks, so a negative value becomes 0.
+            cooldown = (int) Math.max(0, Math.min(200, Math.round(ticks)));
+        }
         transfersOff = off;
         pickUpItems = pickup;
         minecarts = carts;
@@ -75,13 +86,42 @@
 
     @Override
     public List<ConfigField> configFields() {
-        // Each slider setter rounds, so the stored values are whole numbers; the cooldown label
-        // appends " (vanilla)" exactly at 8 ticks.
+        // Each slider setter rounds: items and ticks to whole numbers, the rate to halves. The
+        // cooldown label appends " (vanilla)" exactly at 8 ticks, unless the rate is in charge.
         return List.of(
-            new ConfigField.SliderField("Items Per Transfer", 1, 64, () -> items, v -> items = Math.round(v), v -> String.valueOf((int) Math.round(v))),
-            new ConfigField.SliderField("Transfer Cooldown (ticks)", 0, 40, () -> ticks, v -> ticks = Math.round(v), v -> Math.round(v) + (Math.round(v) == 8 ? " (vanilla)" : "")),
+            new ConfigField.SliderField("Items Per Transfer", 1, 64, () -> items, v -> items = Math.round(v), v -> String.valueOf((int) Math.round(v)) + (byRate ? " (not in use)" : "")),
+            new ConfigField.SliderField("Transfer Cooldown (ticks)", 0, 40, () -> ticks, v -> ticks = Math.round(v), v -> Math.round(v) + (byRate ? " (not in use)" : Math.round(v) == 8 ? " (vanilla)" : "")),
             new ConfigField.ToggleField("Disable All Hopper Transfers", () -> off, v -> off = v),
             new ConfigField.ToggleField("Hoppers Pick Up Dropped Items", () -> pickup, v -> pickup = v),
-            new ConfigField.ToggleField("Hopper Minecarts Too", () -> carts, v -> carts = v));
+            new ConfigField.ToggleField("Hopper Minecarts Too", () -> carts, v -> carts = v),
+            new ConfigField.ToggleField("Set Speed By Target Rate", () -> byRate, v -> byRate = v),
+            new ConfigField.SliderField("Target Rate (items/s)", 0.5, 200, () -> rate, v -> rate = Math.round(v * 2) / 2.0, v -> rateLabel(Math.round(v * 2) / 2.0)));
+    }
+
+    /** The transfer size, 1 to 64, that comes closest to the target at the given cooldown. */
+    private static int itemsForRate(double target, int wait) {
+        return (int) Math.max(1, Math.min(64, Math.round(target * wait / 20)));
+    }
+
+    /**
+     * The cooldown, 1 to 40 ticks, that allows the closest match to the target. The shortest one
+     * wins a tie, which keeps transfers small and frequent.
+     */
+    private static int cooldownForRate(double target) {
+        int best = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int wait = 1; wait <= 40; wait++) {
+            double error = Math.abs(20.0 * itemsForRate(target, wait) / wait - target);
+            if (error < bestError) {
+                best = wait;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    private static String rateLabel(double target) {
+        int wait = cooldownForRate(target);
+        return target + " (" + itemsForRate(target, wait) + " per " + (wait == 1 ? "tick" : wait + " ticks") + ")";
     }
 }
